Locating and reverse geocoding fail silently in several cases, so when a screen shows no city or no address there is nothing in the log to explain why. If the location callback delivers no result at all, nothing is logged. If the address lookup returns a non-success code, or finds no address, nothing is logged. If the coordinates are not numbers, nothing is logged. Successful fixes leave no trace either, and no entry says how long a request took. Each outcome should leave a log entry that tells these cases apart and gives the coordinates and the elapsed time.

Today `location(listener)` builds a one-shot `AMapLocationClient`, starts it, and in `onLocationChanged` stops and destroys the client. It fills a `MyLocationInfo` only when the result is non-null and `getErrorCode()` is 0. The only diagnostic is one `MyLog.e` in the branch where the result is non-null but carries an error code. The case where `aMapLocation` is null falls through both conditions without a word, and the listener simply gets null. Callers such as the welcome screen, the city list and the schedule screen all react to a null `MyLocationInfo`. Nothing in the log tells "the SDK handed back nothing" apart from "the SDK reported an error". A successful fix leaves no trace at all, so there is no way to see which coordinates, which accuracy or which kind of fix ended up stored through `setLocationInfo`.

`xyToAddress` is quieter still. `onRegeocodeSearched` folds four different situations into one empty string: a non-success `rCode`, a null result, a null regeocode address, and a null formatted address. The listener cannot tell them apart, and neither can the log, because nothing is written. The `NumberFormatException` branch is meant for schedules without a place, but it also swallows malformed coordinates without any note of what the strings were.

I want each outcome to leave exactly one log line that names it. The line should carry the inputs and how long the request took. I don't want to change what listeners receive. A one-shot request that hangs for a long time and then fails looks very different from one that fails at once. Elapsed time is the cheapest way to see that, so I take `SystemClock.elapsedRealtime()` at the start of each request. It is monotonic, which suits a duration better than wall-clock time.

On which logger to use: the file only calls `MyLog.e` today. I have no guarantee of what other levels `MyLog` offers, so I keep `MyLog.e` for the real failures, in line with the existing error line. I use `android.util.Log` for debug and warning entries. It is part of the platform the file already depends on through `android.content.Context`. That means two new imports, `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so no new dependency appears.

In `location`, I capture a final `startTime` and log the start, noting whether a listener is attached. The plain `location()` overload passes null, so that entry also shows which path was taken. Inside the callback I reorder the branches so that null is checked first. The behaviour is identical: null gives no info, error code 0 gives info, and any other code gives no info. The null case now gets its own `MyLog.e` with the elapsed time. The error branch keeps its existing text, "location error " plus code, ": " and error info, and appends the elapsed milliseconds. The success branch logs a description of the fix.

For that description I add a small private helper, `describe(AMapLocation)`. It joins latitude and longitude, `getAccuracy()`, `getLocationType()` and `getCity()`. `getAccuracy` comes from `android.location.Location`, which `AMapLocation` extends, and `getLocationType` is part of the SDK class already in use. A helper keeps the success line short, and it is the natural place to add fields later. It is private, so nothing outside depends on it.

In `xyToAddress`, I build a final `where` string from the two coordinate parameters before creating the `GeocodeSearch`. The parameters are not declared final and the anonymous listener needs them. A final local is the safe choice on older source levels, and it also makes the text uniform across every entry. I also take a final `startTime` and log the request.

`onRegeocodeSearched` splits its single condition into three branches. A non-success `rCode` logs through `MyLog.e` with the code, the coordinates and the elapsed time. A success code with a null result, null regeocode address or null formatted address logs a warning that no address was found. Otherwise the address is taken and logged at debug level. The value handed to `listener.onGetAddress` is exactly what it is today in every case. I only negated the original conjunction into the first two branches, so the set of inputs that yields "" is unchanged.

The `NumberFormatException` branch gets a debug entry rather than a warning. The comment says this is the expected path for a schedule without a place, and I don't want normal use to fill the log with warnings. The entry prints `where`, so an empty pair shows up as "," and junk shows up as itself. There is a wrinkle I notice but do not touch: `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. A null coordinate therefore never reaches this branch. That is a behaviour question, not a diagnostic one. Building `where` by concatenation is safe with nulls, so the new code adds no new way to fail there.

Two examples. Suppose `xyToAddress` is called with "31.23" and "121.47", and the search comes back with a non-success `rCode` such as 1802. Today the listener gets "" and the log stays empty. Afterwards the listener still gets "". The log gains a debug line "regeocode start for 31.23,121.47" and an error line "regeocode error 1802 for 31.23,121.47 after N ms". Now suppose `onLocationChanged` is called with null. Today the client is destroyed, the listener gets null and nothing is written. Afterwards the same happens, plus "location error: no result after N ms".

Logging coordinates and cities is sensitive, so the success entries stay at debug level. Only failures use the error channel, and of those only the regeocode error line carries coordinates. No protocol, stored value or listener contract changes. `MyLocationInfo` and both listener interfaces stay as they are, so the unit test that builds a `MyLocationInfo` directly is unaffected.

A test worth adding, probably with a shadowed `Log`, would drive `onRegeocodeSearched` with a non-success code, with a success code and null result, and with a full result. It should check that the listener receives "", "" and the address respectively, and that each case logs at its own level. A second test would call `xyToAddress` with "" coordinates. It should check that the listener gets "" right away and that no search is started.

@@ -1,6 +1,8 @@
 package cn.belvitra.agent.implement.location;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.belvitra.agent.MyApplication;
 import cn.belvitra.agent.usage.CheckUtil;
@@ -38,6 +40,8 @@
 	 * it null.
 	 */
 	public static void location(final AmapLocationCommonListener listener) {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "location start, listener " + (listener != null ? "set" : "none"));
 		Context context = MyApplication.getInstance();
 		final AMapLocationClient client = new AMapLocationClient(context);
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -50,16 +54,20 @@
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				client.stopLocation();
 				client.onDestroy();
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
 				MyLocationInfo info = null;
-				if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+				if (aMapLocation == null) {
+					MyLog.e(TAG, "location error: no result after " + elapsed + " ms");
+				} else if (aMapLocation.getErrorCode() == 0) {
 					info = new MyLocationInfo();
 					info.setLatitude(String.valueOf(aMapLocation.getLatitude()));
 					info.setLongitude(String.valueOf(aMapLocation.getLongitude()));
 					info.setCityName(aMapLocation.getCity());
 					MyApplication.getInstance().setLocationInfo(info);
-				} else if (aMapLocation != null) {
+					Log.d(TAG, "location fix after " + elapsed + " ms: " + describe(aMapLocation));
+				} else {
 					MyLog.e(TAG, "location error " + aMapLocation.getErrorCode() + ": "
-							+ aMapLocation.getErrorInfo());
+							+ aMapLocation.getErrorInfo() + " after " + elapsed + " ms");
 				}
 				if (listener != null) {
 					listener.onReceiveLocation(info);
@@ -75,15 +83,26 @@
 	 */
 	public static void xyToAddress(Context context, String latitude, String longitude,
 			final IXyToAddressListener listener) {
+		final String where = latitude + "," + longitude;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "regeocode start for " + where);
 		GeocodeSearch geocodeSearch = new GeocodeSearch(context);
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				String address = "";
-				if (rCode == CODE_SUCCESS && result != null
-						&& result.getRegeocodeAddress() != null
-						&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (rCode != CODE_SUCCESS) {
+					MyLog.e(TAG, "regeocode error " + rCode + " for " + where + " after "
+							+ elapsed + " ms");
+				} else if (result == null || result.getRegeocodeAddress() == null
+						|| result.getRegeocodeAddress().getFormatAddress() == null) {
+					Log.w(TAG, "regeocode found no address for " + where + " after "
+							+ elapsed + " ms");
+				} else {
 					address = result.getRegeocodeAddress().getFormatAddress();
+					Log.d(TAG, "regeocode for " + where + " after " + elapsed + " ms: "
+							+ address);
 				}
 				listener.onGetAddress(address);
 			}
@@ -97,11 +116,22 @@
 			point = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		} catch (NumberFormatException e) {
 			// no coordinates (a schedule without a place): no address is found
+			Log.d(TAG, "regeocode skipped, coordinates are not numbers: " + where);
 			listener.onGetAddress("");
 			return;
 		}
 		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, REGEOCODE_RADIUS,
 				GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Text of a located position for the log: coordinates, accuracy, kind of fix and city.
+	 */
+	private static String describe(AMapLocation location) {
+		return location.getLatitude() + "," + location.getLongitude()
+				+ " accuracy " + location.getAccuracy() + " m"
+				+ " type " + location.getLocationType()
+				+ " city " + location.getCity();
 	}
 
 	public interface AmapLocationCommonListener {
